When an event's menu loads, the caller gets the menu while the tabs its items open are still being fetched. A screen that reads the stored tabs as soon as the menu arrives can find none, or old ones. The menu should be answered only once every tab list it points to has been stored or has failed, even if that means it arrives later. A failed tab list must not cost the caller the menu, and each loaded menu must be answered once. A tab list that several items share needs loading only once.

The problem is one of order. When the menu arrives, the success listener in getMenu calls fetchTabs and then, on the very next line, calls response.onResponse with SERVICE_MENU. But fetchTabs only puts requests on the Volley queue; it does not wait for anything. The call to insertTabList sits in a listener that runs when a tab response comes back, which is after the caller has already been told the menu is ready. The comment above the fetchTabs call says as much: ORMTabs may not yet hold the tabs when the caller receives the menu.

That makes SERVICE_MENU a weaker signal than it looks. The only sensible moment for a caller to read the tabs is when it gets the menu, because nothing later tells it that they have landed. MenuActivity builds this repository with itself as the context and keeps it in a field, so a screen is the consumer here, and a user who taps a tabs item quickly probably meets an empty page on the first load and a correct one on the next.

Take a menu with three items, one of which has the tabs action and the object "7". Under the present lines one request for "7" is queued, the caller is answered at once, and the insert for "7" happens some time afterwards. What I want is that the request for "7" is queued, nothing is answered yet, the response is inserted under the event id, and only then does the caller receive the menu.

The simplest place for this is fetchTabs itself, since it knows how many requests it starts. I pass it the caller's response and let it own the answer, so the listener in getMenu shrinks to a single call. The alternative of announcing the tabs through a second callback with another code would force every caller to understand a new signal, while delaying the existing one needs no change on their side.

To know when all the requests are done I considered a plain counter, but a counter is fragile here. Volley can deliver twice for one request: when a cached entry is due for a refresh, it hands over the cached copy first and the network copy later. A counter would fall twice for the same tab list and could reach zero while another list is still outstanding. A set of the objects still being waited for avoids that, because removing "7" a second time changes nothing. The answer goes out only when a removal really took something out and left the set empty, so a late refresh still stores its tabs but does not answer again.

The set also settles what happens when several items open the same tab list. With objects "7", "9" and "7" the present loop queues three requests, two of them the same. Collecting the objects first leaves "7" and "9", so two requests go out. If "9" comes back first, the set still holds "7" and the caller waits; when "7" is stored the set is empty and the menu is answered. Since both items share one object and the inserts go under the same event id, the second fetch adds nothing the first does not bring.

Failure needs as much care as success. Today a tab request that fails does not affect the menu, because the menu has already been delivered. Once the answer waits for the tabs, a failed request that nobody accounts for would leave the caller without a menu for good, which is worse than the original problem. So an error has to count as finished too. In the example above, if "9" fails and "7" succeeds, the caller still gets the menu, with the tabs of "7" in place.

The tab requests currently use the error listener that ORMMenu creates for a null argument. I keep that listener and call it first, so whatever it does with a failure still happens, and then mark the object as finished in a thin wrapper around it. I could instead hand ORMMenu a VolleyResponseListener and mark the object there, but that relies on the listener calling back for every kind of error, which I would have to check. Wrapping Volley's own error callback does not depend on it. It does assume that the listener tolerates the null it is given, as the present code already does.

Some menus have nothing to wait for: no item list at all, or no item with the tabs action and a non-empty object. The present code returns early from fetchTabs in the first case and the caller is answered by the following line. With the answer moved, that early return must not swallow it, so an empty set answers immediately. The test for which items qualify stays as it is.

The full set has to exist before the first request is queued, otherwise a quick response could empty it while later objects are still to be added. The loop also walks a copy, since finishing an object removes it from the set. Volley delivers to the main thread by default, so I see no need for locking around the set.

The cost is time. The menu now waits for its slowest tab request, including any retries and the timeout when the network is poor. I accept that, because a menu whose tabs are missing is the defect, and the wait is bounded by Volley's own retry policy as long as the requests are not cancelled. The comments that describe the old order, including the overview at the top, have to say the new one.

A test should hold the tab responses back and check that the caller hears nothing until the last one is delivered, and that the insert comes before the answer. It should also cover one tab failing, all tabs failing, a repeated object giving one request, a second delivery for the same object giving no second answer, and a menu without tabs being answered straight away.

@@ -2,14 +2,16 @@
  * Loads an event's menu from the platform and stores the tabs its items point to. getMenu first
  * finds the event's EventConfig in ORMConfig. It then builds a GET request from the config's menu
  * url and queues it on the shared VolleyConnector. On success it queues one tab request per
- * qualifying item, then answers the caller with SERVICE_MENU. The other IMenuRepository methods
- * have empty bodies and never call their response.
+ * distinct object of the qualifying items, and answers the caller with SERVICE_MENU once all of
+ * them have been stored or have failed. The other IMenuRepository methods have empty bodies and
+ * never call their response.
  */
 package com.jalnono.eccore.repositories.defaultrep;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.connector.GsonGETRequest;
 import com.jalnono.eccore.connector.VolleyConnector;
@@ -27,6 +29,8 @@
 import com.jalnono.eccore.request.TabRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The menu of an event on the platform (apps/{appId}/menu/{menuId}, the menu id being the event's
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Answers the Menu with SERVICE_MENU.
+     * Answers the Menu with SERVICE_MENU, after the tabs its items open have been stored in
+     * ORMTabs. Tabs that fail to load do not keep the menu from being answered.
      */
     @Override
     public void getMenu(final String eventId, final IRepositoryResponse response) {
@@ -73,11 +78,8 @@
                 new Response.Listener<Menu>() {
                     @Override
                     public void onResponse(Menu menu) {
-                        // Runs before the caller is answered but only queues requests. The tabs
-                        // arrive later, so ORMTabs may not yet hold them when the caller receives
-                        // the menu.
-                        fetchTabs(menu, eventId);
-                        response.onResponse(menu, StaticResources.SERVICE_MENU);
+                        // Also answers the caller, once no tab request is outstanding.
+                        fetchTabs(menu, eventId, response);
                     }
                 }, ORMMenu.getInstance(context).createErrorListener(errors), context, config.getMenuurl());
         // When MenuRequest returns no request, the caller is told "no menu configured" and nothing
@@ -89,24 +91,58 @@
         VolleyConnector.getInstance(context).addToRequestQueue(request);
     }
 
-    private void fetchTabs(Menu menu, final String eventId) {
+    private void fetchTabs(final Menu menu, final String eventId, final IRepositoryResponse response) {
+        // Complete before the first request is queued, so it cannot run empty too early.
+        final Set<String> pending = collectTabObjects(menu);
+        if (pending.isEmpty()) {
+            response.onResponse(menu, StaticResources.SERVICE_MENU);
+            return;
+        }
+        // Walks a copy, because finishTab removes from pending.
+        for (final String object : new ArrayList<String>(pending)) {
+            final Response.ErrorListener errors = ORMMenu.getInstance(context).createErrorListener(null);
+            VolleyConnector.getInstance(context).addToRequestQueue(TabRequest.getTabListRequest(
+                    new Response.Listener<ArrayList<Tabs>>() {
+                        @Override
+                        public void onResponse(ArrayList<Tabs> tabs) {
+                            // Stored under the eventId captured from getMenu, not any id
+                            // inside the tabs.
+                            ORMTabs.getInstance(context).insertTabList(tabs, eventId);
+                            finishTab(object, pending, menu, response);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            errors.onErrorResponse(error);
+                            // A failed tab list counts as finished, the menu is still usable.
+                            finishTab(object, pending, menu, response);
+                        }
+                    }, context, object));
+        }
+    }
+
+    private Set<String> collectTabObjects(Menu menu) {
+        Set<String> objects = new LinkedHashSet<String>();
         // A menu with no item list queues no tab requests.
-        if (menu.getItemList() == null) return;
+        if (menu.getItemList() == null) return objects;
         for (Item item : menu.getItemList()) {
             // Only items with the ACTION_TABS action and a non-empty object qualify, and the
             // object is passed as the request parameter. Example: three items, one with action
             // tabs and object "7", gives a single request.
             if (StaticResources.ACTION_TABS.equals(item.getAction()) && item.getObject() != null && !item.getObject().equals("")) {
-                VolleyConnector.getInstance(context).addToRequestQueue(TabRequest.getTabListRequest(
-                        new Response.Listener<ArrayList<Tabs>>() {
-                            @Override
-                            public void onResponse(ArrayList<Tabs> tabs) {
-                                // Stored under the eventId captured from getMenu, not any id
-                                // inside the tabs.
-                                ORMTabs.getInstance(context).insertTabList(tabs, eventId);
-                            }
-                        }, ORMMenu.getInstance(context).createErrorListener(null), context, item.getObject()));
+                objects.add(item.getObject());
             }
+        }
+        return objects;
+    }
+
+    /**
+     * Answers the menu when the last pending object is finished. Volley may deliver a cached and
+     * then a refreshed response for one request; the second finds nothing to remove.
+     */
+    private void finishTab(String object, Set<String> pending, Menu menu, IRepositoryResponse response) {
+        if (pending.remove(object) && pending.isEmpty()) {
+            response.onResponse(menu, StaticResources.SERVICE_MENU);
         }
     }
 
